The profile alert always puts the profile flagged as selected in the place held apart from the list. A screen that keeps its own choice, for example during enrollment, cannot reopen the alert with that choice in front. The user sees a different profile presented as the current one and can pick wrongly.

Let a caller optionally say which customer is current for its screen. That customer should be the one held apart, and all other profiles should be rows. If it is no longer among the profiles, the alert should behave as it does today. Callers that pass only a callback must keep working unchanged.

The alert decides by itself which customer is current. It copies `appDataService.customerCustomers` into `customers_`, takes the first entry with `isSelected` set, wraps it as `selectedCustomer` and removes it from the copy. The constructor accepts only a callback, so a caller can learn what was picked but has no way to say what its starting point is.

That is fine when the screen works with the flagged profile itself. It is awkward when the screen holds a choice of its own. An enrollment page and a restore-access page both open this alert, and they probably keep the returned customer locally without changing the flag. If the user picks a profile there and opens the alert again, the flagged profile is back in the special place and the user's own pick is an ordinary row.

I want the caller's customer to be an input to the choice of `searchCustomer`, because everything after that line already follows from it. The new line looks for an entry of `customers_` equal to `currentCustomer` and uses the `isSelected` lookup only if there is none. The alternative is to have the caller set `isSelected` before opening the alert, but that flag lives on shared customer data. Changing it just to arrange one alert could affect other screens, and a cancelled alert would have to restore it.

Take profiles A, B and C, with only A flagged, and a page that holds C. Today A is held apart, while B and C are rows. With C passed in, C is held apart, while A and B are rows. A stays reachable because only the customer that was found is removed, which is the same rule that today keeps a second flagged customer in the list. If the page holds D, which is not among the profiles, the first lookup gives null and A is held apart as before.

The fallback matters for stale data. A customer that a page has kept may have disappeared from the profiles since, and offering it would let the user confirm something that no longer exists. For the same reason I take the matching entry from `customers_` and not the object the caller passed, so a pick reports the instance from the present list. The match relies on `==`, so how `Customer` defines equality still has to be checked. If it compares by identity and the list has been reloaded, the alert falls back to the flagged profile, which is today's behaviour.

The requirement on `isSelected` also becomes narrower. Today `first` throws `NoSuchElementException` when no profile is flagged. With B passed in and present, the right side of the elvis operator is never evaluated, so the alert opens even if nothing is flagged. Without a usable customer from the caller, the exception remains, and I leave it alone because picking an arbitrary profile would be a separate decision. The comment above the lookup has to describe both cases, and the file header must stop saying that the held-apart customer is always the selected one.

Existing callers construct the alert with just a trailing lambda. I could give the new parameter a default value ahead of the callback, but then a call that passes the callback as a plain argument in the parentheses would no longer compile. A secondary constructor that takes only `_callback` and delegates with null keeps both forms valid. With null, no entry of the list matches, so those callers get the flagged profile exactly as now. `onDismiss` still hands `_result` and `_selectedCustomer` to the callback, so a pick and a cancel are reported in the same way whichever constructor is used.

Tests should pin down four openings: callback only, a current customer that is present but not flagged, one that is absent, and one that is present while no profile is flagged. Each should check both `selectedCustomer` and the rows, including that the flagged profile appears as a row in the second case. It is also worth checking by eye whether the row layout marks flagged customers, because such a mark would now show inside the list.

@@ -1,8 +1,11 @@
 /*
- * Shows the customer profiles in an alert, with the currently selected customer held apart from
- * the list of the others. Tapping either the selected customer or a list row records Positive with
- * that customer. It then schedules dismiss through invokeInMainThreadAsync, passing the platform's
- * short animation time. onDismiss reports the recorded result to the callback.
+ * Shows the customer profiles in an alert, with the current customer held apart from the list of
+ * the others. The current customer is the one the caller passes, as long as it is among the
+ * profiles, or else the first profile flagged as selected.
+ *
+ * Tapping either the current customer or a list row records Positive with that customer. It then
+ * schedules dismiss through invokeInMainThreadAsync, passing the platform's short animation time.
+ * onDismiss reports the recorded result to the callback.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -13,7 +16,16 @@
 import com.rentebex.enterprise.mobile.model.NavigationService
 import com.rentebex.enterprise.mobile.view.RecyclerViewAdapter
 
+/**
+ * @param currentCustomer the customer that the calling screen works with at the moment. It is
+ * held apart from the list even if another profile is flagged as selected, and that other profile
+ * then appears as a row. Null, or a customer that is not among the profiles, leaves the choice to
+ * the isSelected flag.
+ * @param _callback receives the result when the alert is dismissed, with a null customer if
+ * nothing was picked.
+ */
 class SelectProfileAlertViewModel(
+        currentCustomer: Customer?,
         private val _callback: (result: NavigationService.AlertResult, customer: Customer?) -> Unit
 ) : AlertViewModelBase() {
 
@@ -34,10 +46,12 @@
 
     init {
         val customers_ = ArrayList(appDataService.customerCustomers)
-        // At least one customer must have isSelected set, because first throws when nothing
-        // matches. Only that first match is removed from the list, so any other customer flagged
-        // as selected still appears as a row.
-        val searchCustomer = customers_.first { it.isSelected }
+        // The customer passed by the caller wins if it is among the profiles, and then no profile
+        // needs isSelected set. Otherwise at least one must have it, because first throws when
+        // nothing matches. Only the customer found here is removed from the list, so any other
+        // customer flagged as selected still appears as a row.
+        val searchCustomer = customers_.firstOrNull { it == currentCustomer }
+                ?: customers_.first { it.isSelected }
         selectedCustomer = CustomerViewModel(searchCustomer)
 
         customers_.remove(searchCustomer)
@@ -45,6 +59,14 @@
             customers.add(CustomerViewModel(v))
         }
     }
+
+    /**
+     * For callers that have no current customer of their own. The first profile flagged as
+     * selected is held apart from the list.
+     */
+    constructor(
+            _callback: (result: NavigationService.AlertResult, customer: Customer?) -> Unit
+    ) : this(null, _callback)
 
     override fun onDismiss() {
         super.onDismiss()
